Chat search hits are only complete for ordinary private chats. A public group or channel never carries its username, even when it has one, so similarly titled channels are hard to tell apart. A secret chat is reported as a group, with neither the person's username nor their user id. Hits for groups and channels should carry their public username, and secret chats should be reported as a person, with that person's user id and username. A failed username lookup must still leave just the username empty, and hits for private chats and basic groups should stay as they are.

`chatHit` turns a chat id into a `ChatSearchHit` with a title, a kind, a username and a user id. The last two hang on a single expression, `(chat.type as? TdApi.ChatTypePrivate)?.userId`. If the chat is not a `ChatTypePrivate`, `userId` is null, and the username block returns null at once without asking for anything. So the username of every other chat type is not merely unknown: it is never looked up.

For groups and channels that is a real loss. In TDLib a supergroup, which covers large groups as well as channels, has its own `usernames` object, with the same structure as the one on a user. A search that also asks for public chats is exactly where such names matter, because many channels have near-identical titles and the username is what distinguishes them.

Secret chats have a different problem. `ChatTypeSecret` is not mentioned in the `kind` expression, so it falls into `else -> ChatKind.GROUP`. A secret chat is a conversation with one person, and its type carries a `userId` just as a private chat's does. Reporting it as a group is wrong, and the id needed to find the person's name is already there.

Two examples make this concrete. Take a channel with `supergroupId` 77 whose supergroup has the active username `kotlinnews`. Today the hit has kind `CHANNEL`, username null and user id null; afterwards it has the same kind, the username `kotlinnews` and still no user id, because a channel is not a person. Now take a secret chat with user 42, whose active username is `anna`. Today it comes out as `GROUP` with null for both fields; afterwards it is `PERSON` with user id 42 and username `anna`.

I want the choice of lookup to follow the chat type directly. A `resolveUsernames` function takes the `TdApi.ChatType` and returns the `TdApi.Usernames` of the user for private and secret chats, those of the supergroup for supergroups, and null for anything else. The alternative is to keep the `if (userId == null)` block and nest a supergroup branch inside it, but then `userId` would decide something it has no bearing on. With the lookup separate, `userId` only fills the field of the same name, and `chatHit` stays short.

The rule for picking one name out of a `Usernames` object should be the same for people and channels, so it moves into a small `preferred` extension used for both. I keep the rule exactly as the code applies it: the first active username if it is not blank, otherwise the editable one if that is not blank, otherwise null. The present comment promises the first non-blank active username, yet the code only ever looks at the first entry. For active usernames `""` and `b` with editable `c`, the result is `c`, before and after. Since hits for private chats are meant to stay as they are, I correct the wording rather than the behaviour.

Error handling keeps its present meaning. Today `runCatching` wraps the user lookup, so a failure there only empties the username. The new code wraps the whole of `resolveUsernames` and the name selection in the same way, which means a failing `GetSupergroup` cannot cost the user a channel that they could see before. This matters because a hit whose construction throws is dropped from the results by the loading code. The chat lookup itself stays outside the wrapper, so a chat that cannot be resolved still fails as it does now.

The supergroup lookup adds a request for each group or channel that has not been seen yet, and a search can return dozens of them. That calls for the same treatment that chats and users already get, so a `supergroupCache` sits next to the other two maps. Its key is the supergroup id, which is not the chat id; mixing them up would make every lookup miss, so the declaration says so. TDLib probably answers `GetSupergroup` from its local data for ordinary accounts, which would make even the first request cheap, but the code does not rely on that.

Both existing resolvers repeat the same two steps: clear the map once it holds 512 entries, then put the new value in. A third copy of that would be one too many, and a limit written three times is easy to change in only two places. I therefore put the steps into a private `store` extension on the map and name the limit `CACHE_LIMIT`. The value stays 512 and the comparison stays `>=`, so the chat and user caches are emptied at exactly the same point as before. Only the resolvers use the helper.

One consequence of the secret chat change deserves attention. Someone who has both a private and a secret chat with the same person can now get two hits with the same title, kind, username and user id, differing only in `chatId`. Merging compares chat ids, so both remain in the list and each opens its own chat. Marking the secret one separately would need a further value in `ChatKind`, and every `when` over that enum would have to handle it; I leave that alone, since the row is at least labelled correctly as a person.

For consumers of `ChatSearchHit`, nothing changes in its constructor or in the types of its fields. What they can notice is a username on a `GROUP` or `CHANNEL` hit, and a `PERSON` hit that belongs to a secret chat. Any code that treats a non-null username as proof of a private chat would now be wrong; that seems unlikely given that the hit has an explicit kind and a user id, but it still has to be checked where rows are drawn.

Basic groups keep kind `GROUP` and get no username, because Telegram does not give them one, and `resolveUsernames` returns null for them without sending a request. A supergroup without a public name has null `usernames`, which the safe call turns into a null username. A supergroup that has only a blank editable name also ends up with null, so no row shows an empty handle.

Tests should feed `chatHit` through a fake `client`. They should pin down the channel and secret chat cases above, a public supergroup that is not a channel, and a basic group that triggers only `GetChat`. Another case answers `GetSupergroup` with a `TdApi.Error` and expects a complete hit whose username is null. A last one asks for the same channel twice and expects a single `GetSupergroup`, which would also catch a cache keyed by the wrong id.

@@ -12,6 +12,9 @@
 import org.drinkless.tdlib.TdApi
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
+
+/** Number of entries at which a lookup cache is dropped as a whole. */
+private const val CACHE_LIMIT = 512
 
 /** Searches Telegram chats and the messages within a chat. */
 class TelegramSearch(
@@ -35,45 +38,74 @@
 
     internal val chatCache = ConcurrentHashMap<Long, TdApi.Chat>()
     internal val userCache = ConcurrentHashMap<Long, TdApi.User>()
+    /** Groups and channels by supergroup id, which is not the id of their chat. */
+    internal val supergroupCache = ConcurrentHashMap<Long, TdApi.Supergroup>()
 
     private suspend fun resolveChat(chatId: Long): TdApi.Chat =
         chatCache[chatId] ?: sendFor<TdApi.Chat>(TdApi.GetChat(chatId)).also {
-            // The cache is dropped as a whole once it reaches 512 entries.
-            if (chatCache.size >= 512) chatCache.clear()
-            chatCache[it.id] = it
+            chatCache.store(it.id, it)
         }
 
     private suspend fun resolveUser(userId: Long): TdApi.User =
         userCache[userId] ?: sendFor<TdApi.User>(TdApi.GetUser(userId)).also {
-            if (userCache.size >= 512) userCache.clear()
-            userCache[it.id] = it
+            userCache.store(it.id, it)
         }
 
+    private suspend fun resolveSupergroup(supergroupId: Long): TdApi.Supergroup =
+        supergroupCache[supergroupId]
+            ?: sendFor<TdApi.Supergroup>(TdApi.GetSupergroup(supergroupId)).also {
+                supergroupCache.store(it.id, it)
+            }
+
+    /** Keeps [value] under [id]; a cache that has reached [CACHE_LIMIT] entries is emptied first. */
+    private fun <T : Any> ConcurrentHashMap<Long, T>.store(id: Long, value: T) {
+        if (size >= CACHE_LIMIT) clear()
+        this[id] = value
+    }
+
+    /**
+     * Describes the chat with [chatId] as a search hit. The user id is only set for a chat with a
+     * person; the username is that of the person, or of the public group or channel.
+     */
     internal suspend fun chatHit(chatId: Long): ChatSearchHit {
         val chat = resolveChat(chatId)
-        val userId = (chat.type as? TdApi.ChatTypePrivate)?.userId
+        // A secret chat is a conversation with one person, just like a private chat.
+        val userId = when (val type = chat.type) {
+            is TdApi.ChatTypePrivate -> type.userId
+            is TdApi.ChatTypeSecret -> type.userId
+            else -> null
+        }
         val kind = when (val type = chat.type) {
-            is TdApi.ChatTypePrivate -> ChatKind.PERSON
+            is TdApi.ChatTypePrivate, is TdApi.ChatTypeSecret -> ChatKind.PERSON
             is TdApi.ChatTypeBasicGroup -> ChatKind.GROUP
             is TdApi.ChatTypeSupergroup -> if (type.isChannel) ChatKind.CHANNEL else ChatKind.GROUP
             else -> ChatKind.GROUP
         }
-        // A failed user lookup only leaves the username empty.
-        val username = if (userId == null) {
-            null
-        } else {
-            runCatching {
-                val user = resolveUser(userId)
-                // Prefers the first non-blank active username, then a non-blank editable one,
-                // otherwise null.
-                user.usernames?.activeUsernames?.firstOrNull()?.takeIf { it.isNotBlank() }
-                    ?: user.usernames?.editableUsername?.takeIf { it.isNotBlank() }
-            }.getOrNull()
-        }
+        // A failed user or supergroup lookup only leaves the username empty.
+        val username = runCatching { resolveUsernames(chat.type)?.preferred() }.getOrNull()
         // A blank chat title falls back to a fixed label.
         val title = chat.title.takeIf { it.isNotBlank() } ?: "SuperTelegram chat"
         return ChatSearchHit(chat.id, title, kind, username, userId)
     }
+
+    /**
+     * Looks up the usernames behind a chat of [type]: those of the person for private and secret
+     * chats, those of the group or channel itself for supergroups. Basic groups have none.
+     */
+    private suspend fun resolveUsernames(type: TdApi.ChatType): TdApi.Usernames? = when (type) {
+        is TdApi.ChatTypePrivate -> resolveUser(type.userId).usernames
+        is TdApi.ChatTypeSecret -> resolveUser(type.userId).usernames
+        is TdApi.ChatTypeSupergroup -> resolveSupergroup(type.supergroupId).usernames
+        else -> null
+    }
+
+    /**
+     * Takes the first active username, or the editable one when the first active one is missing or
+     * blank. The result is null when the editable one is missing or blank too.
+     */
+    private fun TdApi.Usernames.preferred(): String? =
+        activeUsernames?.firstOrNull()?.takeIf { it.isNotBlank() }
+            ?: editableUsername?.takeIf { it.isNotBlank() }
 
     internal suspend fun searchChats(function: TdApi.Function<*>): List<ChatSearchHit> {
         val chatIds = sendFor<TdApi.Chats>(function).chatIds
